The finished internal log can only be saved as a file attachment, declared as text/html. Users who just want a quick look must save and open the file. Add a way to show the finished log directly in the browser as plain text, while keeping the attachment download as it is.

Today the streaming branch runs only when the session holds a finished CommandLogDownload with status OK and the request carries the "download" parameter. It then always sends "Content-disposition: attachment;filename=lfs-internal.log" with content type text/html, and writes the log through a PrintWriter. There is no way to view the log in place. If a browser were told to display this response, it would also treat the log as HTML, so line breaks would collapse and anything that looks like a tag would be interpreted.

I want an optional "inline" request parameter that only matters together with "download". When it is present, the response uses disposition "inline" and content type text/plain, so the browser shows the log as plain text. Without it, the header and content type stay exactly as they are now. I considered a controller-wide setter that switches the disposition, but the choice belongs to each request. One user may want to view the log while another wants to save it from the same progress page. A parameter also fits the way "download" already works. The file name stays lfs-internal.log in both cases, so saving from the browser still suggests the same name.

Nothing else in the handling changes. The content length still comes from getFileSize, and the writer, flush, close and return null stay as they are. The session command is still removed before this branch, so an inline view also consumes the finished command, just like a download. Reloading the inline page therefore starts a new log command and redirects to progressView. "inline" without "download" counts as a new download request, as any request without "download" does today. The header comment describing the protocol needs one more clause so it stays accurate. A test should check both responses for a finished OK command, including the disposition and content type headers.

Take a finished OK command and a request with download=1&inline=1. Today the response is "attachment;filename=lfs-internal.log" with text/html. Afterwards it is "inline;filename=lfs-internal.log" with text/plain. A request with only download=1 gets the attachment and text/html, both before and after the change.

@@ -2,7 +2,8 @@
  * Serves the internal log in two steps. The first request builds a CommandLogDownload, runs it,
  * stores it in the session under "command" and redirects to the progress view. Once
  * ProgressController sees it finished with a download link, it leaves the command in the session.
- * A later request that carries the "download" parameter then streams the log as an attachment.
+ * A later request that carries the "download" parameter then streams the log as an attachment,
+ * or shows it in the browser as plain text when the request also carries the "inline" parameter.
  * Every other case drops the session command and starts a new log command.
  */
 package com.braterio.logfaces.server.admin;
@@ -60,9 +61,18 @@
 
 				// Without the download parameter, the request counts as a new download request.
 				if (download != null) {
-					response.setContentType("text/html");
-					response.setHeader("Content-disposition",
-							"attachment;filename=lfs-internal.log");
+					// With the inline parameter the log is shown in the browser as plain text
+					// instead of being saved as a file.
+					boolean inline = request.getParameter("inline") != null;
+					if (inline) {
+						response.setContentType("text/plain");
+						response.setHeader("Content-disposition",
+								"inline;filename=lfs-internal.log");
+					} else {
+						response.setContentType("text/html");
+						response.setHeader("Content-disposition",
+								"attachment;filename=lfs-internal.log");
+					}
 					// The length comes from the command, so it has to match what getLog writes, or
 					// the client may cut the file short or wait for more bytes.
 					response.setContentLength(((CommandLogDownload) c)
